On the recharge screen, the system back key ignores what is open on top. With the pay page or the price detail panel showing, back leaves the whole screen, so the user loses their product choice and, mid-payment, the payment page too.

Back should close the topmost layer first. If the pay page is open, one press should show a short toast asking for a second press, and a second press within two seconds should return to the product list. If only the detail panel is open, back should close it. Otherwise back leaves as today, and the toolbar arrow still leaves at once.

This screen has two layers that can sit above the product list: the WebView that loadUrl makes visible for payment, and layoutDetail, the price breakdown that the tv_detail branch toggles. Neither is a separate activity or dialog, so the platform does not know that they are layers at all. The class does not handle the system back key, so a press goes to whatever BaseActivity inherits. That is probably the standard behaviour, which finishes the activity.

The cost differs between the two layers. With the detail panel open, a user who presses back to dismiss it loses the screen and the product they had selected. With the pay page open, the same press ends a payment in progress without any question. In both cases the natural expectation is that back undoes the last thing that was opened.

I want a single override of onBackPressed that decides by visibility. The pay page is checked first and the detail panel second. If neither is showing, super.onBackPressed() runs, so the plain case keeps exactly the inherited behaviour. The order matters because the user can open the detail panel and then confirm, and nothing in the opening part of loadUrl closes the panel. The pay page was opened last, so it should be the first to go.

For the pay page I considered stepping back through the WebView history before closing it. I decide against that because the same WebView is reused for every order, so its history can hold pages from an earlier payment, and a cashier page that redirects forward by script could send the user straight back to where they were. Closing the page as a whole is predictable, and closePayPage already does it for the bridge calls.

A single press is still too easy to hit by accident in the middle of a payment, so leaving the pay page needs some confirmation. The screen has a showExitConfirmDialog, but what its exit button does is decided in the dialog class and would have to be checked. If that button only dismissed the dialog, the back key could never leave the pay page. The press-again pattern needs nothing beyond ToastUtils and a timestamp, and the second press always closes the page.

The timing is kept as a deadline in leavePayDeadline, which starts at 0. The first press sets it to the current time plus LEAVE_PAY_INTERVAL_MS, which is 2000, and a press closes the page only if the current time is strictly below the deadline. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window. Since that value is never negative, a deadline of 0 can never count as a pending confirmation, even just after the device has booted.

Take a pay page that is showing when back is pressed at 10000 on that clock. Today nothing in the class intercepts the press, so the activity most likely finishes there and then. With the override, 10000 is not below 0, so the deadline becomes 12000 and the toast appears. A second press at 11500 is below 12000 and closes the pay page, leaving the user on the product list. A second press at exactly 12000 counts as a new first press and moves the deadline to 14000.

The deadline must not carry over from one pay page to the next. Suppose the user presses back at 10000, the page reports depositFinish and closes at 10500, and another pay page is loaded at 11200. Without a reset, a single press at 11500 would close the new page with no warning. So loadUrl sets leavePayDeadline to 0 whenever it shows the WebView, and that press at 11500 only shows the toast and sets a deadline of 13500. Resetting on load is enough, because the value is consulted only while a pay page is showing.

For the detail panel there is nothing to lose, so one press hides it. The toggle in onClick already tests layoutDetail's visibility, and the back key needs the same test, so I put it into isDetailShowing and use it in both places. The toggle returns early when layoutDetail is null, so the safe call in the helper gives the same answer there as the non-null assertion does. For the back key, a missing panel simply counts as not showing.

The toolbar arrow is a deliberate exception. It calls finish() today, and I keep it that way, because an arrow in the toolbar means leaving the screen, and it gives a direct way out that does not depend on which layer is open. The difference from the back key could look like an oversight to the next reader, so a short comment beside that branch states it.

The bridge is not affected. RechargeTest calls callNative with "A" and "B" and depositFinish with "0", and their signatures and results stay as they are. closePayPage wraps its work in runOnUiThread, which runs immediately when the caller is already on the main thread, as the back key is. The WebView is therefore hidden before any further press is handled. One thing remains to be checked in the layout: the WebView should start hidden. That is very probably so, since loadUrl makes it visible explicitly, but otherwise the first press on a fresh screen would be taken as a payment exit.

A test should cover the layers one by one. With neither layer open, back finishes the activity. With the detail panel open, one press hides it and the activity stays. With the pay page open, one press leaves it visible, a second within the window hides it, and a second press after the window leaves it visible again. With both open, the pay page goes first and the panel after it. The last case worth fixing is the reset: one press, then a new loadUrl, then one more press must not close the newly loaded page.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,6 +61,19 @@
 
 class RechargeActivity : BaseActivity<RechargePresenter>(), RechargeContract.View {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a first back press on the pay page waits for the second one.
+         */
+        private const val LEAVE_PAY_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Until this moment, on the SystemClock.elapsedRealtime clock, another back press closes the
+     * pay page; 0 means that no first press is pending.
+     */
+    private var leavePayDeadline = 0L
+
     /**
      * Entry point reported to the presenter and to analytics; filled by the ARouter injection in
      * initData, and analytics in loadUrl runs only when it is non-empty.
@@ -289,6 +303,8 @@
                 ARouter.getInstance().build("/helpCenter/activity").navigation()
             }
 
+            // The toolbar arrow always leaves the screen; only the system back key closes the open
+            // layers first, see onBackPressed.
             R.id.ib_back_toolbar -> finish()
 
             R.id.tv_close_detail, R.id.layout_detail -> {
@@ -301,7 +317,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (layoutDetail!!.visibility == View.VISIBLE) {
+                if (isDetailShowing()) {
                     hideDetail()
                 } else {
                     showDetail()
@@ -478,6 +494,8 @@
      */
     override fun loadUrl(payUrl: String) {
         webView?.visibility = View.VISIBLE
+        // A back press made on an earlier pay page must not count towards leaving this one.
+        leavePayDeadline = 0L
         // Characters outside letters, digits and the listed set are percent-encoded; a space, for
         // example, becomes %20.
         val encode =
@@ -595,7 +613,49 @@
         closePayPage()
     }
 
-    /** Empties and hides the pay page; the bridge calls come on another thread, so it runs on the main one. */
+    /**
+     * The system back key closes the topmost layer first: the pay page, then the price detail
+     * panel. Only when neither is open does it leave the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            isPayPageShowing() -> confirmLeavePayPage()
+            isDetailShowing() -> hideDetail()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isPayPageShowing(): Boolean {
+        return webView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * A missing detail layout counts as not showing.
+     */
+    private fun isDetailShowing(): Boolean {
+        return layoutDetail?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the pay page only on the second of two back presses within LEAVE_PAY_INTERVAL_MS, so
+     * that one accidental press does not end a payment in progress. A press after the deadline
+     * counts as a first press again.
+     */
+    private fun confirmLeavePayPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leavePayDeadline) {
+            closePayPage()
+        } else {
+            leavePayDeadline = now + LEAVE_PAY_INTERVAL_MS
+            // 提示再次按返回键
+            ToastUtils.showToast("再按一次返回键退出支付")
+        }
+    }
+
+    /**
+     * Empties and hides the pay page, for the page's own bridge calls and for the back key; the
+     * bridge calls come on another thread, so it runs on the main one.
+     */
     private fun closePayPage() {
         runOnUiThread {
             if (webView != null) {
